When the request for the 4S shops comes back with a code other than 0, the shop list screen stays empty and says nothing. The user cannot tell a failed request from a device that has no shops, and the only way to ask again is to leave the screen and reopen it. A failed result should tell the user, in Chinese like the rest of the screen, that the list could not be loaded, and let them either try again for the same device or go back. Successful results and choosing a shop should work as they do now.

The observer on getCarShopListResult has a single branch. When getCode() is 0 it hands getData() to carShopAdapter.addData, and for anything else it falls through. The comment above the condition says as much: other codes are dropped without a message. The observer is the only thing in this method that reacts to the result, so a failure ends there.

For the user that is a dead end. The page has its title and an empty list, which is also what a successful result with no shops would look like. selectFourSShopList is called once, at the end of initView, so nothing on the page can ask again. FastInsureActivity opens this screen with an Intent, so somebody in the middle of that flow has to guess that they should back out and come in again.

A Toast would be the smallest answer, but it disappears and leaves the same empty page with no way to repeat the request. I prefer a dialog with two choices, retry and go back, because those are the only useful things to do when there is no list to tap. The platform AlertDialog is enough and needs no layout. I keep the text fixed in the activity; whether the response also carries a message fit for users would have to be checked first, and the screen should not depend on it.

Retrying needs the device number after initView has returned. At present carId is a local variable read from the deviceNum extra, so I turn it into a field. The retry button then calls selectFourSShopList with exactly the value the first request used. The observer is registered before that first call, so the request must publish into the object already being observed, and a second call probably arrives through the same observer. I therefore do not register it again, which would risk handling each result twice.

Take a result with code 500 as an example. Under the present lines the comparison with 0 is false, onChanged returns, and the list stays empty in silence. Under the new lines the else branch opens the dialog. If the user taps retry and the next result has code 0 with two shops, both go to the adapter. Since the failed result added nothing, the list holds those two once each. A first result with code 0 and two shops gives the same list as today and no dialog.

The dialog's own timing needs some care. An alert dialog dismisses itself after its button handler has run. If one instance were reused and a retry failed immediately, showing it again could be undone by that pending dismissal. So I build a fresh dialog for each failure and dismiss the previous one first. That also keeps two failures in a row from stacking. Dismissing does not fire the cancel listener, so replacing a dialog never closes the screen by accident. A success dismisses any open dialog as well, so a failure notice cannot sit on top of a filled list.

Going back should mean the same thing however it is done. The negative button cancels the dialog, the system back key does so too, and the cancel listener finishes the activity. Touching outside the dialog is switched off, because a stray touch should not throw the user out of the screen. Leaving this way posts no EventBusMessage, just as leaving with the back key posts none today; code 9 still means that a shop was tapped.

The activity can also be destroyed while the dialog is up, for instance on a rotation. The window would then leak, so onDestroy dismisses the dialog before calling super. The two comments that describe the result handling, the one at the top of the class and the one above the condition, have to follow the new behaviour. One limit remains: if a request can fail without publishing any result at all, the observer never runs and this does not help. That would be a matter for the view model and still has to be checked.

A test should publish a non-zero code and expect the dialog with an untouched adapter, then press retry and expect a second request with the same deviceNum value. It should also cover failure followed by success, expecting each shop once and no dialog left open, and two failures in a row, expecting a single dialog. Finally, the negative button and the back key should both finish the activity without any event being posted.

@@ -2,11 +2,14 @@
  * Shows the 4S shops for a device and hands the one the user taps to whoever listens on the
  * default EventBus. The device number comes from the "deviceNum" intent extra and is passed to
  * selectFourSShopList. An observer passes successful results to the adapter. A tap posts an
- * EventBusMessage with code 9 that carries the shop, then closes the activity.
+ * EventBusMessage with code 9 that carries the shop, then closes the activity. A failed result
+ * opens a dialog that offers to ask again or to leave the screen.
  */
 package com.quararia.icar.ui.mine.garage;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,12 +39,14 @@
     CarViewModel carViewModel;
 
     private CarShopAdapter carShopAdapter;
+    private String carId;
+    private AlertDialog loadFailedDialog;
 
 
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_car_shop_list);
-        String carId = getIntent().getStringExtra("deviceNum");
+        carId = getIntent().getStringExtra("deviceNum");
         unbinder = ButterKnife.bind(this);
         // Injection must come before the observer and the request below, because both use
         // carViewModel.
@@ -66,14 +71,56 @@
         carViewModel.getCarShopListResult().observe(this, new Observer<BaseRespose<List<CarShop>>>() {
             @Override
             public void onChanged(BaseRespose<List<CarShop>> listBaseRespose) {
-                // Only code 0 results reach the adapter; other codes are dropped without showing a
-                // message.
+                // Only code 0 results reach the adapter; every other code opens the dialog.
                 if (listBaseRespose.getCode() == 0) {
+                    dismissLoadFailedDialog();
                     carShopAdapter.addData(listBaseRespose.getData());
+                } else {
+                    showLoadFailedDialog();
                 }
             }
         });
         carViewModel.selectFourSShopList(carId);
 
     }
+
+    private void showLoadFailedDialog() {
+        // A new dialog each time: the old one still dismisses itself after its button was tapped.
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("4S店列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        carViewModel.selectFourSShopList(carId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        CarShopListActivity.this.finish();
+                    }
+                })
+                .show();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
 }
